The circle size of a step marker can only come from styled attributes, so a marker created in code stays at the default radius. Let callers change the radius in pixels at runtime, with immediate redraw and negatives treated as 0, so code can size markers.

The radius is an integer in pixels that defaults to 8, and the class comment says it comes from styled attributes at construction. The setters beside it, such as setIsNeedLeftLine and setIsNeedRightLine, each change one flag. The flags can therefore follow the state of a process at runtime, while the radius cannot. A marker built in code without attributes ends up at 8 pixels, which is small on a dense screen. The work ticket item binding already holds the marker as myFlowView, so code that fills such an item has an object to call but no public way to resize its circle.

I want a public setter shaped like its neighbours: store the value, then call invalidate. Making the field public would be shorter, but a caller could then change the number without triggering a redraw. I keep pixels as the unit, because the field is documented that way and a density-scaled argument would give the same number two meanings. The default stays 8, so markers that never use the setter keep their radius.

A negative radius has no sensible meaning for a circle, so I clamp it to 0 instead of throwing, which suits a purely visual property. Passing 20 to a marker at the default moves the field from 8 to 20, where today it stays at 8. Passing -5 stores 0, and passing 0 also stores 0. The view does not resize itself for a larger circle, so the layout still has to leave enough room; the method comment says so.

Two comments need to follow. The class comment claims each setter changes one flag, which stops being true, and the field comment should mention that the value can change later. A test should pin down that 20 is stored as given, that -5 becomes 0, that an untouched marker keeps 8, and that each call requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws one step marker of a process bar: a circle at the center with optional horizontal lines to
  * the left and right edges, so a row of these views reads as one continuous line. The radius and
- * three flags come from styled attributes at construction, and each setter changes one flag and
- * redraws. Chosen nodes are blue and others grey. A chosen node that is also current is drawn as a
- * ring with a grey right line.
+ * three flags come from styled attributes at construction, and each setter changes the radius or
+ * one flag and redraws. Chosen nodes are blue and others grey. A chosen node that is also current
+ * is drawn as a ring with a grey right line.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -25,7 +25,8 @@
 public class FlowPathView extends View {
 
     /**
-     * Radius in pixels, read as an integer with a default of 8.
+     * Radius in pixels, read as an integer with a default of 8. setCircleRadius can change it
+     * later.
      */
     int circleRadius;
     private Paint choicePaint;
@@ -141,6 +142,16 @@
         this.needLeftLine = isChoice;
         invalidate();
     }
+    /**
+     * Sets the circle radius in pixels, the same unit as the styled attribute. The size of the view
+     * itself does not change, so the layout has to leave enough room for the circle.
+     *
+     * @param circleRadius radius in pixels, a negative value counts as 0
+     */
+    public void setCircleRadius(int circleRadius){
+        this.circleRadius = Math.max(circleRadius, 0);
+        invalidate();
+    }
     public void setIsNeedRightLine(boolean isChoice){
         this.needRightLine = isChoice;
         invalidate();
